When a scope of the wrong type reaches one of these dispatched lambdas, the failure is a bare ClassCastException. It does not say which id was invoked or which scope it expected, so a miswired lambda is hard to trace. The mismatch should be reported with the id and the expected scope type, and it should still be caught before the target runs.

Today `invoke` casts the untyped scope inline in each branch: `(BoxScope) scope` for id 3 and `(RowScope) scope` for every other listed id. A mismatch surfaces as a ClassCastException from the JVM. Its message names only the two classes involved. Nothing in it ties the failure to this dispatcher or to the id that selected the branch. Because one class stands in for many lambdas across three dialogs, that missing id is exactly the information needed to find the bad wiring. The javadoc already promises the failure happens before the target runs, so the real gap is the quality of the report.

I want one check at the top of `invoke` that knows which receiver type each id needs and throws an IllegalArgumentException naming the id, the expected type and what actually arrived. I prefer this to wrapping the switch in a catch for ClassCastException. That catch would also swallow casts failing deep inside the composable bodies and mislabel them. I also prefer it to rewriting all twelve branch casts through a helper, which touches every case for the same result. The casts in the branches stay, and after the check they can no longer fail.

Unlisted ids must keep their current behaviour: id 7 should still end in the switch's default with "ScopedLambdaA 7", not in a scope complaint. So the check returns early for any id outside 2, 3, 4, 18–19 and 23–29. That range list mirrors the switch and has to be kept in step with it whenever a case is added. A null scope now fails the check too, since `isInstance(null)` is false. Compose probably never passes null as a content receiver, and the targets expect a real receiver anyway. The invoke javadoc has to change, because it currently names ClassCastException.

Some examples. Id 3 called with a RowScope instance currently throws a ClassCastException about casting to BoxScope. It will now throw IllegalArgumentException "ScopedLambdaA 3 expects a BoxScope scope but got " followed by the instance's class name. Id 25 with a RowScope behaves exactly as before. Id 7 with any scope still throws "ScopedLambdaA 7". A test should pin all three, plus id 18 given a BoxScope.

@@ -33,10 +33,12 @@
 
     /**
      * The scope is typed as Object because the branches need different receiver types; a scope of
-     * the wrong type for the id fails with ClassCastException before the target runs.
+     * the wrong type for the id fails with an IllegalArgumentException naming the id and the
+     * expected scope, before the target runs.
      */
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
+        requireScope(scope);
         switch (id) {
             case 2:
                 return ComposableSingletons$GifPickerDialogKt.invokeGifSourceLabel((RowScope) scope, composer, changed);
@@ -69,4 +71,24 @@
                 throw new IllegalArgumentException("ScopedLambdaA " + id);
         }
     }
+
+    /**
+     * Checks the scope against the receiver type the id's branch casts to. Unlisted ids pass here
+     * and are rejected by the switch in invoke with their usual message.
+     */
+    private void requireScope(Object scope) {
+        Class<?> expected;
+        if (id == 3) {
+            expected = BoxScope.class;
+        } else if (id == 2 || id == 4 || (id >= 18 && id <= 19) || (id >= 23 && id <= 29)) {
+            expected = RowScope.class;
+        } else {
+            return;
+        }
+        if (!expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ScopedLambdaA " + id + " expects a "
+                    + expected.getSimpleName() + " scope but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+    }
 }
